The fleshgrass spread procedure is twelve near-identical six-line blocks for the neighbour pass and four more for the final pass. Each block differs only in one coordinate offset. A change to which blocks spread, which neighbours are visited or what gets written has to be repeated by hand in every copy, and a single wrong sign in one copy is hard to spot. The procedure should describe its neighbourhoods and its match-and-replace rule once. Every position visited, the order of visits, and every block read and written must stay exactly as they are today.

At present the method holds the whole spread logic inline. After the four dependency checks and the casts, it runs twelve if-blocks. Each reads the state at one neighbour and compares its func_177230_c() result with that of Blocks.field_150349_c's default state. If that fails it reads the same position again and compares it with Blocks.field_150391_bh. On a match it writes BlockFleshgrass's default state with flag 3. The blocks go x + 1, x - 1, z + 1, z - 1 on the centre's layer, then the same four on y + 1, then on y - 1. Next comes the single check straight above the centre. Then four more blocks of the same shape test the four y + 1 side positions against Blocks.field_150364_r and Blocks.field_150363_s and write BlockFleshyblockWDB. That pass runs in the order z + 1, z - 1, x + 1, x - 1.

The problem is not wrong behaviour but shape. Sixteen blocks share one rule: read a position, compare its block with two candidates, and on a match write a fixed block's default state. Nothing states that rule once. Each copy spells out its coordinate expression three times, in two reads and one write. If someone edits one of those and not the others, the block tests one position and writes another, and nothing in the code draws attention to it. Adding a corner neighbour or a third candidate block today means touching every copy.

I plan to pull the rule into one private static helper, replaceIfEither. It takes the world, a BlockPos, two candidate Blocks and the replacement Block. It reads the state once, takes its func_177230_c(), and writes the replacement's func_176223_P() with flag 3 when the block is identical to either candidate. The neighbourhoods become data. SIDE_OFFSETS holds {dx, dz} pairs in the order x + 1, x - 1, z + 1, z - 1. LAYER_OFFSETS holds 0, 1, -1 for own layer, above, below. TOP_SIDE_OFFSETS holds the last pass's order z + 1, z - 1, x + 1, x - 1. The twelve-neighbour pass becomes two nested loops, layer outside and side inside, which reproduces the present sequence exactly. The last pass becomes one loop at y + 1.

I pass the replacement as a Block rather than a ready-made state. Today BlockFleshgrass.block.func_176223_P() and BlockFleshyblockWDB.block.func_176223_P() are only evaluated inside a matching branch. If I built the state before the loop, a world where nothing matches would still touch those fields. If a field were unset, as can happen in a test setup, the method would throw where it currently does not. Calling func_176223_P() inside the helper's match branch keeps that timing. The field type is probably Block or a subclass of it, so passing it as Block needs no cast. That still has to be checked against the block classes, but it is what the present calls on it suggest.

The candidate blocks are different. In the present code Blocks.field_150349_c.func_176223_P().func_177230_c() is evaluated unconditionally in the very first check, and Blocks.field_150391_bh whenever the first comparison fails. I evaluate both once, before the loops, into spreadTargetA and spreadTargetB. I keep the same two-step expression rather than comparing with the Blocks fields directly, so the comparison stays what it is now. Blocks.field_150364_r and Blocks.field_150363_s get the same treatment as topTargetA and topTargetB. I compute them just before the last pass, after the straight-above check, which is where they are first evaluated today. None of these calls touches the world, so computing them up front cannot change any read or write.

The double read deserves a careful look. Today, when the first comparison fails, the code calls func_180495_p on the same BlockPos a second time. No write lies between the two reads, so both return the same state, and reading once and testing the block against both candidates gives the same outcome. The one observable difference is the call count on a mocked world. A test that counted reads would now see one per position instead of up to two. The dependency test only runs the procedure without y, so it returns before any read and is unaffected.

I considered a smaller step that keeps the blocks inline and only hoists the repeated BlockPos into a local per block. That removes the triple coordinate, but sixteen copies of the comparison remain and the neighbourhoods are still implicit. I also considered a loop over EnumFacing horizontals. That order is not x + 1, x - 1, z + 1, z - 1, and it differs again from the last pass. It would quietly reorder reads and writes, and since later checks see earlier writes, order is part of the contract. Explicit offset arrays make the order visible and keep it fixed.

I leave the straight-above check as it is. It is the only place that compares against func_176203_a(1) and func_176203_a(2) states and writes Blocks.field_150350_a. Forcing it through the helper would need a Block parameter for air, and it gains nothing as a single case. Its comment says the arguments just pick a state whose func_177230_c() result is compared, "as in the first pass", and that stays true.

The comments need mending where they describe the code they sit on. The long comment before the first pass currently lists only the own-layer positions, and separate comments list the layer above and the layer below. I fold all three into one comment before the loops. For centre (0, 70, 0) it names (1, 70, 0), (-1, 70, 0), (0, 70, 1), (0, 70, -1), then (1, 71, 0), (-1, 71, 0), (0, 71, 1), (0, 71, -1), then (1, 69, 0), (-1, 69, 0), (0, 69, 1), (0, 69, -1). It notes that corners and the position straight below are never read. The remark that every write passes 3 moves into the helper and now speaks of the class, because the straight-above write also passes 3 and sits outside the helper. The last pass keeps its note that the order differs but the four positions do not affect one another, and its note that a block matching no test is left alone.

An example under both versions, with centre (0, 70, 0). Say (1, 70, 0) holds the block of Blocks.field_150391_bh and (0, 71, 1) holds that of Blocks.field_150349_c. Today the first block reads (1, 70, 0) twice and writes BlockFleshgrass there. The seventh block reads (0, 71, 1) once and writes BlockFleshgrass. The later log-pass check at (0, 71, 1) then sees BlockFleshgrass, matches neither Blocks.field_150364_r nor Blocks.field_150363_s, and leaves it. With the new lines the first inner iteration (dy 0, side {1, 0}) reads (1, 70, 0) once and writes BlockFleshgrass. The iteration with dy 1 and side {0, 1} does the same at (0, 71, 1). The first TOP_SIDE_OFFSETS iteration reads (0, 71, 1), finds BlockFleshgrass and writes nothing. The final world is identical.

A second case: (-1, 71, 0) holds the block of Blocks.field_150364_r and nothing else matches. Today all twelve first-pass checks fail, the straight-above check fails, and the fourth last-pass block writes BlockFleshyblockWDB at (-1, 71, 0). With the new code the nested loops write nothing, and the last TOP_SIDE_OFFSETS entry, {-1, 0}, writes BlockFleshyblockWDB there. In both versions BlockFleshgrass.block.func_176223_P() is never evaluated in this case.

The helper needs net.minecraft.block.Block, which the file does not import yet, so that import joins the others. The existing IBlockState import stays. The constructor, the Tag annotation, the public signature of executeProcedure, the dependency checks and their messages stay as they are. The call from BlockFleshgrass and the reference in the mod test therefore keep working unchanged.

A test should pin the visiting order and the targets on a recording world. For centre (0, 70, 0), with every read answering a non-matching block, it should assert the sequence of positions read. That is the twelve first-pass positions in layer order 70, 71, 69, each layer in order (1, 0), (-1, 0), (0, 1), (0, -1). Next comes (0, 71, 0), then (0, 71, 1), (0, 71, -1), (1, 71, 0), (-1, 71, 0). It should also assert that no write occurs. A second case should seed one position per candidate block and check which replacement lands where. It should include a y + 1 side position that the first pass rewrites, to show the last pass sees the new block.

@@ -14,6 +14,7 @@
 import net.mcreator.whendaybreaks.ElementsWhenDayBreaksMod;
 import net.mcreator.whendaybreaks.block.BlockFleshgrass;
 import net.mcreator.whendaybreaks.block.BlockFleshyblockWDB;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -21,6 +22,21 @@
 
 @ElementsWhenDayBreaksMod.ModElement.Tag
 public class ProcedureFleshgrassspread extends ElementsWhenDayBreaksMod.ModElement {
+    /**
+     * The four side offsets, as {dx, dz}, in the order the twelve-neighbour pass visits them on
+     * each layer: x + 1, x - 1, z + 1, z - 1.
+     */
+    private static final int[][] SIDE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /** The layers of the twelve-neighbour pass, in visiting order: own layer, above, below. */
+    private static final int[] LAYER_OFFSETS = {0, 1, -1};
+
+    /**
+     * The side offsets, as {dx, dz}, in the order the last pass visits them one layer up:
+     * z + 1, z - 1, x + 1, x - 1.
+     */
+    private static final int[][] TOP_SIDE_OFFSETS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
     /**
      * Passes the shared mod instance and the fixed value 11 on to ModElement; nothing else is set
      * up here.
@@ -59,85 +75,20 @@
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
         // Only the func_177230_c() results are compared, not whole states, and the same two-way
-        // test repeats for each of the twelve neighbours. With centre (0, 70, 0), these first four
-        // checks cover (1, 70, 0), (-1, 70, 0), (0, 70, 1) and (0, 70, -1).
-        if ((world.func_180495_p(new BlockPos(x + 1, y, z)))
-                .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x + 1, y, z)))
-                .func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-            // Every write in this method passes 3 as its last argument, and the written state does
-            // not depend on the one it replaces.
-            world.func_180501_a(new BlockPos(x + 1, y, z), BlockFleshgrass.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos(x - 1, y, z)))
-                .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x - 1, y, z)))
-                .func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x - 1, y, z), BlockFleshgrass.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos(x, y, z + 1)))
-                .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x, y, z + 1)))
-                .func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z + 1), BlockFleshgrass.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos(x, y, z - 1)))
-                .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x, y, z - 1)))
-                .func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z - 1), BlockFleshgrass.block.func_176223_P(), 3);
-        }
-        // Layer above: for centre (0, 70, 0) these checks cover (1, 71, 0), (-1, 71, 0), (0, 71,
-        // 1) and (0, 71, -1), the same four positions the last pass examines again.
-        if ((world.func_180495_p(new BlockPos(x + 1, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x + 1, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x + 1, y + 1, z), BlockFleshgrass.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos(x - 1, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x - 1, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x - 1, y + 1, z), BlockFleshgrass.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos(x, y + 1, z + 1)))
-                .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x, y + 1, z + 1)))
-                .func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y + 1, z + 1), BlockFleshgrass.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos(x, y + 1, z - 1)))
-                .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x, y + 1, z - 1)))
-                .func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y + 1, z - 1), BlockFleshgrass.block.func_176223_P(), 3);
-        }
-        // Layer below: (1, 69, 0), (-1, 69, 0), (0, 69, 1) and (0, 69, -1) for the same centre;
-        // corner positions and the one straight below are never looked at.
-        if ((world.func_180495_p(new BlockPos(x + 1, y - 1, z)))
-                .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x + 1, y - 1, z)))
-                .func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x + 1, y - 1, z), BlockFleshgrass.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos(x - 1, y - 1, z)))
-                .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x - 1, y - 1, z)))
-                .func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x - 1, y - 1, z), BlockFleshgrass.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos(x, y - 1, z + 1)))
-                .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x, y - 1, z + 1)))
-                .func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y - 1, z + 1), BlockFleshgrass.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos(x, y - 1, z - 1)))
-                .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x, y - 1, z - 1)))
-                .func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y - 1, z - 1), BlockFleshgrass.block.func_176223_P(), 3);
+        // test is applied to each of the twelve neighbours: the four side positions in
+        // SIDE_OFFSETS order on the centre's own layer, then on the layer above, then on the
+        // layer below. With centre (0, 70, 0), the own layer covers (1, 70, 0), (-1, 70, 0),
+        // (0, 70, 1) and (0, 70, -1); the layer above covers (1, 71, 0), (-1, 71, 0), (0, 71, 1)
+        // and (0, 71, -1), the same four positions the last pass examines again; the layer below
+        // covers (1, 69, 0), (-1, 69, 0), (0, 69, 1) and (0, 69, -1). Corner positions and the
+        // one straight below are never looked at.
+        Block spreadTargetA = (Blocks.field_150349_c.func_176223_P()).func_177230_c();
+        Block spreadTargetB = (Blocks.field_150391_bh.func_176223_P()).func_177230_c();
+        for (int dy : LAYER_OFFSETS) {
+            for (int[] side : SIDE_OFFSETS) {
+                replaceIfEither(world, new BlockPos(x + side[0], y + dy, z + side[1]), spreadTargetA, spreadTargetB,
+                        BlockFleshgrass.block);
+            }
         }
         // Straight above the centre, (0, 71, 0) in the example, is handled only here; the
         // arguments 1 and 2 just pick a state whose func_177230_c() result is compared, as in the
@@ -152,33 +103,28 @@
         // These four positions were already read, and possibly rewritten, in the twelve-neighbour
         // pass, so this test sees BlockFleshgrass at any position written there rather than its
         // earlier block.
-        if ((world.func_180495_p(new BlockPos(x, y + 1, z + 1)))
-                .func_177230_c() == (Blocks.field_150364_r.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x, y + 1, z + 1)))
-                .func_177230_c() == (Blocks.field_150363_s.func_176223_P()).func_177230_c()) {
+        Block topTargetA = (Blocks.field_150364_r.func_176223_P()).func_177230_c();
+        Block topTargetB = (Blocks.field_150363_s.func_176223_P()).func_177230_c();
+        for (int[] side : TOP_SIDE_OFFSETS) {
             // Matches against Blocks.field_150364_r or Blocks.field_150363_s take
             // BlockFleshyblockWDB's state; the order z + 1, z - 1, x + 1, x - 1 differs from
-            // earlier passes, but the four positions do not affect one another.
-            world.func_180501_a(new BlockPos(x, y + 1, z + 1), BlockFleshyblockWDB.block.func_176223_P(), 3);
+            // earlier passes, but the four positions do not affect one another. A block that
+            // matches none of the tests at any checked position is left as it was.
+            replaceIfEither(world, new BlockPos(x + side[0], y + 1, z + side[1]), topTargetA, topTargetB,
+                    BlockFleshyblockWDB.block);
         }
-        if ((world.func_180495_p(new BlockPos(x, y + 1, z - 1)))
-                .func_177230_c() == (Blocks.field_150364_r.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x, y + 1, z - 1)))
-                .func_177230_c() == (Blocks.field_150363_s.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y + 1, z - 1), BlockFleshyblockWDB.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos(x + 1, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150364_r.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x + 1, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150363_s.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x + 1, y + 1, z), BlockFleshyblockWDB.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos(x - 1, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150364_r.func_176223_P()).func_177230_c()
-                || (world.func_180495_p(new BlockPos(x - 1, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150363_s.func_176223_P()).func_177230_c()) {
-            // A block that matches none of the tests at any checked position is left as it was.
-            world.func_180501_a(new BlockPos(x - 1, y + 1, z), BlockFleshyblockWDB.block.func_176223_P(), 3);
+    }
+
+    /**
+     * Reads the block at pos once and, if it is first or second, writes replacement's default
+     * state there. Only func_177230_c() results are compared, never whole states, and the
+     * written state does not depend on the one it replaces.
+     */
+    private static void replaceIfEither(World world, BlockPos pos, Block first, Block second, Block replacement) {
+        Block current = (world.func_180495_p(pos)).func_177230_c();
+        if (current == first || current == second) {
+            // Every write in this class passes 3 as its last argument.
+            world.func_180501_a(pos, replacement.func_176223_P(), 3);
         }
     }
 }
